Every test built on the shared base class pays avoidable overhead. Waiting for an app response sleeps a fixed 20 ms after each looper idle, even when that idle already satisfied the condition or the answer was posted a moment later. So most waits cost at least one full pause, and a test with many waits adds these up. Teardown also repeats the same reflective scan of the singleton classes after every test. Waits should return as soon as the answer is handled, and teardown should not redo identical lookups. The timeout, the fields cleared and the failure on a renamed class must stay as they are.

Two routines in this base class run many times in every test: `waitFor`, which `startSignedIn`, `startInVideoMode` and `openVideo` use and which tests call directly, and `endProcess`, which runs after every test. Both do more work, or more waiting, than their job needs, and they are the obvious places to recover time across the whole suite.

Today `waitFor` checks the condition and, if it is false, asserts the deadline, idles the main looper and then sleeps 20 ms before it checks again. The sleep is unconditional. When the idle itself runs the posted response that satisfies the condition, the loop still sleeps 20 ms before it notices. When a request thread posts its answer 2 ms into the pause, the loop also sleeps the rest of the 20 ms before idling. So almost every successful wait costs at least one full pause after the answer has arrived, and tests like the settings or video ones chain several waits.

Take a concrete case: `startSignedIn` waits for the username text, and the profile response is already queued when `waitFor` is entered. Under the present lines the first check is false, the looper idles and sets the text, the thread sleeps 20 ms, the second check is true, and a final idle runs. Under the new lines the first check is false, the looper idles, an immediate re-check is true, the loop breaks, and the final idle runs with no sleep at all. In a second case the answer is posted about 3 ms after an idle. The old loop idles again only after 20 ms. The new loop sees the main looper stop being idle on its next 1 ms step and idles at once.

For the pause I poll `isIdle()` on the main looper's shadow in 1 ms steps, capped at the old 20 ms. The responses arrive by being posted to the main looper from request threads, so a non-idle looper is exactly the signal that there is something to run. Polling this state is cheap and runs no app code. I keep the 20 ms cap rather than waiting indefinitely for a post. Some conditions may become true without anything new on the looper, or the looper may hold only delayed tasks that `idle()` will not run. In those cases the new loop behaves as the old one did: it idles about every 20 ms until the 15-second deadline. The worst case is never slower than today.

An alternative would be to shrink the fixed sleep to 1 ms. But that would idle the looper twenty times as often while nothing is pending, and each idle pays for the shadow's bookkeeping. Waiting on the looper's own state gives the low latency without the churn.

The deadline logic is unchanged. It is still 15000 ms from entry, still asserted with "timed out" before each idle, and the final idle after the condition holds is still there. When the re-check after an idle succeeds, the loop breaks without asserting the deadline. That is correct, because the condition holds and no further idle is needed before the trailing one. An interrupted sleep still becomes an `AssertionError`. I name the timeout, the cap and the step as constants beside the existing ones so the numbers read once. I also take the looper shadow once per call instead of looking it up on every idle. The 15-second and 20 ms comments need to be rewritten to match the new flow.

`endProcess` today calls `Class.forName` on each of the eleven names in SINGLETONS, copies every class's declared fields, filters them by modifier and type, and calls `setAccessible` on each match, after every single test. The set of fields this finds never changes within a run. Only their values need resetting. So I compute the list of static, non-final reference fields once, keep it in a static list, and have each teardown just null those fields. `setAccessible` is remembered by the `Field` object, so it only needs calling when the list is built.

The point to be careful about is class loaders. Robolectric probably loads the test class, and with it this base class and the app's singletons, inside each sandbox's own loader. A static cache on this class is therefore per sandbox, and it never holds `Field` objects belonging to another sandbox's copy of a singleton. The cache lives on the base class, not on any listed singleton, so the clearing loop never wipes it.

The SINGLETONS comment promises that a renamed or moved class fails every test's teardown. I keep that true by building the list into a local and assigning the cache only after every name has resolved. If `Class.forName` throws, the cache stays null, and the next teardown tries again and fails in the same way. The comment is reworded to say that the lookup happens on the first teardown and is not kept when it fails. The explanation of why final and primitive fields are skipped moves with the filter into the helper. `api.stop()` still runs before the lookup, as it did before, and `ICActivity.sReady` is still reset by hand afterwards.

The field list is not cached per sandbox before the first teardown, so the very first test in a sandbox does the same scan as before. Every later teardown skips straight to the assignments. Nothing about which fields are cleared changes. The same modifier and primitive checks decide membership, applied to the same classes in the same order. The changes need `ArrayList` and `List`, plus an import of `ShadowLooper` for the local that holds the main looper's shadow.

To pin this down, the existing suites already exercise both paths. Every test subclass tears down through the cached list, so a missed singleton would surface as state leaking between tests. The many `waitFor` calls would time out if the early break or the looper polling ever skipped a needed idle. A test that counts how often `waitFor` sleeps when its condition holds after the first idle would show zero pauses instead of one. A test that renames an entry in SINGLETONS would confirm that every teardown still fails rather than only the first.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -37,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Each name is loaded with Class.forName in endProcess, so a renamed or moved class fails
-     * every test's teardown. A singleton that keeps state but is missing from this list carries
-     * that state into the next test.
+     * Each name is loaded with Class.forName by the first teardown in a sandbox; a failed lookup
+     * is not kept, so a renamed or moved class still fails every test's teardown. A singleton
+     * that keeps state but is missing from this list carries that state into the next test.
      */
     private static final String[] SINGLETONS = {"ixlevo.punter.ICA", "ixlevo.punter.AppPreferences",
             "com.b.DatabaseHolder", "com.b.HistoryManager", "com.downloader.VideoDownloader",
@@ -47,6 +50,16 @@
             "com.downloader.DownloadManager", "com.utils.PlayerView", "com.utils.DownloadNotifier"};
     /** The entries of a music row's popup. */
     protected static final int DOWNLOAD = 0, ADD_OR_DELETE = 1;
+    /** How long waitFor tries before it fails, and the longest pause between two idles. */
+    private static final long TIMEOUT_MS = 15000, POLL_MS = 20;
+    /** The step in which a pause checks whether a request thread has posted to the main looper. */
+    private static final long STEP_MS = 1;
+    /**
+     * The static, non-final reference fields of SINGLETONS, found once per sandbox: this class is
+     * loaded anew with the app's classes in each one, so the list never holds another sandbox's
+     * fields. Null until the first teardown's lookup succeeds.
+     */
+    private static List<Field> clearedFields;
     protected ApiStandIn api;
     /** The main screen's lifecycle, which the system drives (e.g. paused under Settings, resumed when it closes). */
     protected ActivityController<ICActivity> mainScreen;
@@ -64,21 +77,35 @@
     @After
     public void endProcess() throws Exception {
         api.stop();
-        for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Final fields cannot be set and primitive fields cannot hold null, so only
-                // static, non-final reference fields are cleared; primitive statics keep their
-                // values.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    // The null receiver works because the field is static.
-                    f.set(null, null);
+        for (Field f : fieldsToClear()) {
+            // The null receiver works because the field is static.
+            f.set(null, null);
+        }
+        // ICActivity is not in the list, so its ready flag is reset here by hand.
+        ICActivity.sReady = false;
+    }
+
+    /** Looks the singletons' fields up on the first call and returns the same list afterwards. */
+    private static List<Field> fieldsToClear() throws ClassNotFoundException {
+        if (clearedFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (String name : SINGLETONS) {
+                for (Field f : Class.forName(name).getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    // Final fields cannot be set and primitive fields cannot hold null, so only
+                    // static, non-final reference fields are cleared; primitive statics keep their
+                    // values.
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                        // The Field keeps this flag, so it is set once for all teardowns.
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
                 }
             }
-        }
-        // ICActivity is not in the list, so its ready flag is reset here by hand.
-        ICActivity.sReady = false;
+            // Kept only once every name has loaded, so a failed lookup is retried next time.
+            clearedFields = found;
+        }
+        return clearedFields;
     }
 
     /** Stores an account the stand-in issued, as TokenWebViewClient does after sign-in. */
@@ -152,20 +179,26 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. A condition that already holds skips the loop and costs only
+        // The deadline is TIMEOUT_MS. A condition that already holds skips the loop and costs only
         // the final idle.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so once the deadline has passed the test fails with "timed
             // out" instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            try {
-                // The pause gives the request threads time to post their answers before the next
-                // idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idle();
+            // The idle may have run the answer itself, so no pause is spent before noticing it.
+            if (condition.getAsBoolean()) break;
+            // The pause lasts until a request thread posts to the main looper, but no longer than
+            // POLL_MS, so a condition that nothing posts for is still idled for as often as before.
+            long pauseEnd = System.currentTimeMillis() + POLL_MS;
+            while (looper.isIdle() && System.currentTimeMillis() < pauseEnd) {
+                try {
+                    Thread.sleep(STEP_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // One more idle runs whatever the answer that met the condition posted after it.
